The QySdk hook set up in `initAqiyi` is harder to read and maintain than it needs to be.

- The location conversion is written out inline inside the anonymous class, with a temporary variable.
- The rule that the SDK may not use IMEI, Android ID, MAC address or Wi-Fi SSID on its own is repeated as four separate `false` literals, so it cannot be read or changed in one place.
- `getUserType` is overridden only to call the parent.

The hook should say each of these things once, and the SDK must see exactly the same answers as today.

`initAqiyi` builds a `QySdkConfig.Builder` and, when `AdSDK` supplies a controller, installs an anonymous `QyCustomMade` through `builder.qyCustomMade(...)`. That anonymous class holds three different kinds of logic mixed together:

- a location conversion from `VLocation` to `QyLocation`;
- a usage policy, spread over four `isCanUse...` methods that each return `false`;
- plain forwarding getters that read the controller at call time.

There is also a `getUserType` override whose body is only `return super.getUserType();`.

Take the location first. `getQyLocation` fetches the controller's location into a local, checks it for null, builds a `QyLocation` into a second local and returns it, or falls through to `return null`. The conversion itself does not depend on the controller. It is a pure mapping from one location type to another. Moving it into a private static helper, `toQyLocation(VLocation)`, lets the hook method become a one-line delegation, like the getters next to it. The helper uses an early return for the null case and builds the `QyLocation` directly, so the temporary disappears.

The behaviour does not move:

- If the controller returns a `VLocation` with latitude 31.2 and longitude 121.5, today's code returns `new QyLocation(31.2, 121.5)`. The helper returns the same.
- If the controller returns null, today's code skips the `if` and returns null. The helper's guard returns null at once.

The controller is still asked on every call, because the delegation calls `adAuthCustomerController.getLocation()` each time `getQyLocation` runs. Nothing is captured early.

The four flags are `isCanUsePhoneIMEI`, `isCanUsePhoneAndroidId`, `isCanUsePhoneMacAddress` and `isCanUsePhoneWifiSSID`. They are separate SDK callbacks, so they have to stay as four overrides. What they share is one decision: this hook never lets the SDK collect those identifiers itself. Today that decision exists only as four loose literals, plus a comment inside the first method explaining that all four report `false`. I want the decision named once, as a `private static final boolean CAN_USE_PHONE_IDENTIFIERS = false`, with each override returning it.

The explanation then belongs on the constant rather than inside `isCanUsePhoneIMEI`. The comment says the flags stay off while the getters still forward the controller's IMEI, MAC address and Android ID, and it keeps that wording. Because the value is still `false`, each of the four methods returns exactly what it returns now.

I considered merging the four methods through a shared private method instead. A method that only returns a constant adds nothing over the constant itself, so I am not doing that.

The `getUserType` override is pure noise. It cannot be abstract in `QyCustomMade`, since the anonymous class already calls `super.getUserType()` and that would not compile against an abstract method. Removing the override therefore resolves to the same inherited implementation and the SDK sees the same value. The comment that went with it said the user type comes from `QyCustomMade`'s own implementation. That fact is worth keeping, so I move it into the file's header comment, which already describes what the hook answers.

I also weighed a larger restructuring: moving the whole hook out of `initAqiyi` into a named nested class that holds the controller as a field. That would shorten the method further. However, it re-indents and rewrites every forwarding getter without changing what any of them says. The awkward parts are the location mapping, the repeated policy and the empty override, and those can be dealt with where they stand. The smaller step is easier to review and keeps the hook next to the builder call that installs it.

Several things stay as they are:

- `getOaid`, `getDevImei`, `getDevMac` and `getDevAndroidId` remain direct reads from the controller.
- `getWifiSSID` still returns an empty string, with its comment intact.

No new imports are needed. `VLocation` and `QyLocation` are already imported and are now used by the helper's signature and body. The constant is reachable from the anonymous class because it is a static member of the enclosing class.

Edge cases:

- A controller with no location still yields null.
- A missing controller still means no hook is installed at all, because the `adAuthCustomerController != null` check around `builder.qyCustomMade` is untouched.
- Exceptions thrown by the controller during a callback reach the SDK exactly as before. The helper only ever receives the value the controller already returned, so it adds no new failure path.
- The helper guards against a null argument itself, so it stays safe if it is ever reused.

A test should pin down the location mapping and the flags:

- For the mapping, a stub controller that returns a location should give a `QyLocation` carrying the same latitude and longitude, and a stub returning null should give null.
- All four `isCanUse...` methods should return false.
- `getUserType` on the installed hook should equal what a bare `QyCustomMade` reports.

Those checks hold for the current lines and for the restructured ones, which is the point of a behaviour-preserving change.

The header comment still describes the initialisation accurately:

- The debug flag follows `Log.enableDebug`.
- The hook exists only with a controller.
- Answers are read at call time.
- Setup exceptions are caught and only their message is logged.

I only extend it with the user-type note that is no longer in the hook body. The success and error log messages, the config built from `appSid` and `appName`, and the `QySdk.init` call all stay exactly as written.

@@ -2,8 +2,9 @@
  * Initializes the QySdk ad SDK with the given app id and name, with debug mode following the app's
  * debug logging flag. When AdSDK provides an AdAuthCustomerController, a QyCustomMade hook is
  * installed. The SDK queries this hook for location and device identifiers, and each answer is
- * read from the controller at call time. Without a controller no hook is installed. Any exception
- * during setup is caught and only its message is logged.
+ * read from the controller at call time; the user type is left to QyCustomMade's own
+ * implementation. Without a controller no hook is installed. Any exception during setup is caught
+ * and only its message is logged.
  */
 package com.meltezo.adsdkgroup.sdkinit;
 
@@ -20,6 +21,9 @@
 
 public class AiQiSdkInit {
 
+    // Shared answer for every isCanUse flag of the QyCustomMade hook. The flags stay off, while the
+    // hook's getters still forward the controller's IMEI, MAC address and Android ID.
+    private static final boolean CAN_USE_PHONE_IDENTIFIERS = false;
 
     public static void initAqiyi(Application application,String appSid,String appName) {
         try {
@@ -30,14 +34,7 @@
                 builder.qyCustomMade(new QyCustomMade() {
                     @Override
                     public QyLocation getQyLocation() {
-                        // Builds a QyLocation from the controller's latitude and longitude, or
-                        // returns null when the controller has no location.
-                        VLocation vlocation = adAuthCustomerController.getLocation();
-                        if (vlocation != null) {
-                            QyLocation qyLocation = new QyLocation(vlocation.getLat(), vlocation.getLng());
-                            return qyLocation;
-                        }
-                        return null;
+                        return toQyLocation(adAuthCustomerController.getLocation());
                     }
 
                     @Override
@@ -47,24 +44,22 @@
 
                     @Override
                     public boolean isCanUsePhoneIMEI() {
-                        // All four isCanUse flags report false, while the getters below still
-                        // forward the controller's IMEI, MAC address and Android ID.
-                        return false;
+                        return CAN_USE_PHONE_IDENTIFIERS;
                     }
 
                     @Override
                     public boolean isCanUsePhoneAndroidId() {
-                        return false;
+                        return CAN_USE_PHONE_IDENTIFIERS;
                     }
 
                     @Override
                     public boolean isCanUsePhoneMacAddress() {
-                        return false;
+                        return CAN_USE_PHONE_IDENTIFIERS;
                     }
 
                     @Override
                     public boolean isCanUsePhoneWifiSSID() {
-                        return false;
+                        return CAN_USE_PHONE_IDENTIFIERS;
                     }
 
                     @Override
@@ -88,12 +83,6 @@
                         return "";
                     }
 
-                    @Override
-                    public String getUserType() {
-                        // The user type comes from QyCustomMade's own implementation.
-                        return super.getUserType();
-                    }
-
                 });
             }
             QySdk.init(application, builder.build());
@@ -102,4 +91,13 @@
             Log.d("adSdk aqy init error ", e.getMessage());
         }
     }
+
+    // Builds a QyLocation from the given latitude and longitude, or returns null when there is no
+    // location.
+    private static QyLocation toQyLocation(VLocation location) {
+        if (location == null) {
+            return null;
+        }
+        return new QyLocation(location.getLat(), location.getLng());
+    }
 }
